Every edition is locked to the light palette as its default look. The palette that screens use when they ignore the dark setting is always the light one, with no way to ask for dark. Screens that do follow the setting have to choose between the two palettes themselves.

An edition should be able to declare that its default look is dark. It should also be possible to take existing tokens and switch that preference alone. Tokens should offer the palette that matches a given dark setting.

Existing constructions, copies, equality, hashes and printed text must behave as they do today.

Today the constructor sets `palette` unconditionally to `light`, and the field comment says so plainly: the palette for screens that do not follow the dark setting is the light one. The header comment repeats it ("palette always points at the light palette"). Callers read `palette` directly when building a colour scheme, so an edition whose identity is dark has no way to say so. `darkColors` and `lightColors` are only aliases of the two palettes. A screen that follows the setting has to write `isDark ? tokens.darkColors : tokens.lightColors` itself, and the program already contains that kind of ternary.

The cause is simply that the choice of default palette is not part of the tokens. Nothing in the fourteen stored fields expresses it. `themed` means something else: `copy` forces it to true whenever bit 0x2000 is clear, so it marks derived tokens and not a colour preference. I therefore want a new boolean, `preferDark`, stored next to `themed`. `palette` becomes `preferDark ? dark : light`.

The main constructor takes fourteen arguments, and there is a twelve-argument one that delegates to it. Callers use both arities. Edition definitions pass twelve, and others probably pass fourteen. I keep both signatures and add a fifteen-argument constructor that does the real work. The fourteen-argument one delegates to it with `false`. Because the arities differ there is no overload ambiguity, and every existing `new EditionTokens(...)` compiles and yields the same `palette` as before. The no-null-checks contract stays the same on all three. The javadoc on the fourteen-argument constructor now also says it leaves `preferDark` false.

One alternative would be a mask bit in `copy` that controls `preferDark`. `copy` already has a fixed contract, though. Its palettes always come from the arguments, its bits 0x800, 0x1000 and 0x2000 keep chrome, scene and themed, and its only callers reach it through `copyWith` with masks chosen for that purpose. Giving a new meaning to another bit would silently change what existing mask values do. So `copy` keeps `tokens.preferDark` from the source, just as it keeps edition, title, voice and the sizes. Its palette is then picked from the new `dark` or `light` argument according to that inherited flag. A comment at the constructor call records this.

To change the preference on existing tokens I add an instance method, `withPreferDark(boolean)`. I avoid `copy` here on purpose: `copy` with a cleared 0x2000 bit would mark the result themed, which has nothing to do with choosing a palette. The new method passes every other field through unchanged, `themed`, `chrome` and `scene` included. When the flag already matches, it returns `this`, since the result would be equal anyway and there is no reason to allocate.

For screens that do follow the dark setting I add `paletteFor(boolean darkSetting)`, which returns `dark` for true and `light` for false. It deliberately ignores `preferDark`. The preference only decides what `palette` is for screens that ignore the setting. A screen that honours the user's dark setting must not be overridden by the edition's taste. I state this in the method's javadoc so nobody "fixes" it later.

Equality has to include the new field. Two tokens that differ only in `preferDark` expose different `palette` values, so treating them as equal would be wrong. I add `this.preferDark != that.preferDark` to the end of the existing chain. Everything else in `equals` keeps its current mechanism: identity for edition, voice and scene, `Float.compare` for the two scales, `IdCodec.areEqual` for the sizes, and `Intrinsics.areEqual` for objects.

For `hashCode`, the current fold ends with `Boolean.hashCode(this.themed) + result`, returned without a final multiply. If I simply appended another term, every existing token would get a new hash. That is harmless for correctness, but it changes results the task asks to keep. Instead I keep the fold exactly as it is up to `themed`. Only when `preferDark` is true do I apply one more `result * 31 + Boolean.hashCode(true)`. Tokens with the flag clear hash exactly as before, and tokens with it set almost always hash differently from their light twin. The method's comment changes to say that `themed` is added without a multiply and that `preferDark`, when set, follows with one more step.

`toString` follows the same idea. The existing text ends with `", themed=" + themed + ")"`. I insert `", preferDark=true"` before the closing parenthesis only when the flag is set. Existing tokens print character for character as they do now, and a dark-preferring one shows the difference.

Take the family edition, built with the twelve-argument constructor. Today its `palette` is its light palette. After the change `preferDark` is false, so `palette` is still the light palette. Its `equals`, `hashCode` and `toString` results are unchanged, and its text still ends in `themed=false)`. If I call `withPreferDark(true)` on it, I get tokens whose `palette` is the dark palette. They are not equal to the original, their hash is the original's times 31 plus `Boolean.hashCode(true)`, and their text ends in `themed=false, preferDark=true)`. Calling `withPreferDark(false)` on the original returns the same instance.

Now pass those dark-preferring tokens through `copyWith` with mask 0x3800 and two fresh palettes. Chrome, scene and themed stay from the source, the palettes are the new ones, and `preferDark` stays true, so `palette` is the new dark argument. Under the present code there is no way to get a result whose `palette` is anything but the light argument. With mask 0, the result is also themed, exactly as today.

The edge cases are few. A null `dark` combined with `preferDark` true leaves `palette` null. That matches how a null `light` behaves today, because the constructors never check. `paletteFor` can return null on the same terms. Theme content that reads `darkColors` and `lightColors` is unaffected, because those aliases still point at the two palettes regardless of the flag.

Comments that would become false need updating. The header's "palette always points at the light palette" and "the fourteen constructor fields" now describe the flag, the new constructor and the conditional hash and text. The field comment on `palette` names both outcomes.

A test should check several things. The twelve- and fourteen-argument constructors give `preferDark` false and `palette == light`. The fifteen-argument constructor with true gives `palette == dark`. `copy` keeps the source's flag under masks 0 and 0x3800. `withPreferDark` toggles only that field, does not set `themed`, and returns `this` when unchanged. `paletteFor` ignores the flag. Tokens differing only in the flag are unequal. Finally, the hash and text of flag-clear tokens match values computed with the current formula.

@@ -1,11 +1,15 @@
 /*
  * Bundles everything that defines one edition's look: identity and title, dark and light palettes,
  * type voice and scale, corner radii, minimum touch size, chrome tokens, a scene and a themed
- * flag. The short constructor fills scene with SceneType.NONE and themed with false. Both
- * constructors also set alias fields, and palette always points at the light palette. copy derives
- * a new instance from an existing one: it always takes the new palettes and chooses chrome, scene
- * and themed by mask bit. equals, hashCode and toString work over the fourteen constructor fields
- * only, since the aliases repeat them.
+ * flag, plus a preferDark flag that picks which palette an edition shows by default. The short
+ * constructor fills scene with SceneType.NONE and themed with false, and both older constructors
+ * fill preferDark with false. Every constructor also sets alias fields, and palette points at the
+ * dark palette when preferDark is set and at the light palette otherwise. copy derives a new
+ * instance from an existing one: it always takes the new palettes, chooses chrome, scene and
+ * themed by mask bit and keeps preferDark from the source. equals, hashCode and toString work over
+ * the constructor fields only, since the aliases repeat them; preferDark enters hashCode and
+ * toString only when it is set, so tokens that leave it false hash and print as the other fields
+ * alone would.
  */
 package app.theme;
 
@@ -32,15 +36,27 @@
    public final ChromeTokens chrome;
    public final SceneType scene;
    public final boolean themed;
+   // Whether screens that do not follow the dark setting show the dark palette.
+   public final boolean preferDark;
    // The palettes under the names the theme content reads.
    public final EditionPalette darkColors, lightColors;
-   // The palette a screen uses when it does not follow the dark setting: the light one.
+   // The palette a screen uses when it does not follow the dark setting: the dark one when
+   // preferDark is set, otherwise the light one.
    public final EditionPalette palette;
 
    /**
     * Stores its arguments without null checks; only copy validates its inputs before calling here.
+    * Leaves preferDark false, so palette is the light palette.
     */
    public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome, SceneType scene, boolean themed) {
+      this(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, chrome, scene, themed, false);
+   }
+
+   /**
+    * Stores its arguments without null checks, like the shorter constructors. With preferDark set,
+    * palette is the dark palette instead of the light one.
+    */
+   public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome, SceneType scene, boolean themed, boolean preferDark) {
       this.edition = edition;
       this.title = title;
       this.dark = dark;
@@ -55,8 +71,9 @@
       this.chrome = chrome;
       this.scene = scene;
       this.themed = themed;
+      this.preferDark = preferDark;
       this.darkColors = dark; this.lightColors = light;
-      this.palette = light;
+      this.palette = preferDark ? dark : light;
    }
 
    public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome) {
@@ -105,7 +122,9 @@
       Intrinsics.checkNotNullParameter(voice, "voice");
       Intrinsics.checkNotNullParameter(newChrome, "chrome");
       Intrinsics.checkNotNullParameter(newScene, "scene");
-      return new EditionTokens(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, newChrome, newScene, themed);
+      // preferDark always comes from tokens, since no mask bit guards it; palette then follows it
+      // between the new dark and light arguments.
+      return new EditionTokens(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, newChrome, newScene, themed, tokens.preferDark);
    }
 
    /**
@@ -117,6 +136,27 @@
 
    public final Edition getEdition() {
       return this.edition;
+   }
+
+   /**
+    * Picks the palette for a screen that follows the dark setting: the dark palette when
+    * darkSetting is true, the light one otherwise. preferDark plays no part here; it only decides
+    * palette for screens that ignore the setting.
+    */
+   public final EditionPalette paletteFor(boolean darkSetting) {
+      return darkSetting ? this.dark : this.light;
+   }
+
+   /**
+    * Returns tokens equal to these except for preferDark. Unlike copy, this does not mark the
+    * result themed and does not touch chrome or scene. Returns this when the flag already matches.
+    */
+   public final EditionTokens withPreferDark(boolean preferDark) {
+      if (preferDark == this.preferDark) {
+         return this;
+      }
+
+      return new EditionTokens(this.edition, this.title, this.dark, this.light, this.voice, this.typeScale, this.lineSpacing, this.cornerSmall, this.cornerMedium, this.cornerLarge, this.minTouch, this.chrome, this.scene, this.themed, preferDark);
    }
 
    @Override
@@ -127,7 +167,7 @@
             // Edition, voice and scene are compared by identity and typeScale and lineSpacing with
             // Float.compare. The four sizes go through IdCodec.areEqual, and the object fields
             // through Intrinsics.areEqual.
-            if (this.edition != that.edition || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.dark, that.dark) || !Intrinsics.areEqual(this.light, that.light) || this.voice != that.voice || Float.compare(this.typeScale, that.typeScale) != 0 || Float.compare(this.lineSpacing, that.lineSpacing) != 0 || !IdCodec.areEqual(this.cornerSmall, that.cornerSmall) || !IdCodec.areEqual(this.cornerMedium, that.cornerMedium) || !IdCodec.areEqual(this.cornerLarge, that.cornerLarge) || !IdCodec.areEqual(this.minTouch, that.minTouch) || !Intrinsics.areEqual(this.chrome, that.chrome) || this.scene != that.scene || this.themed != that.themed) {
+            if (this.edition != that.edition || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.dark, that.dark) || !Intrinsics.areEqual(this.light, that.light) || this.voice != that.voice || Float.compare(this.typeScale, that.typeScale) != 0 || Float.compare(this.lineSpacing, that.lineSpacing) != 0 || !IdCodec.areEqual(this.cornerSmall, that.cornerSmall) || !IdCodec.areEqual(this.cornerMedium, that.cornerMedium) || !IdCodec.areEqual(this.cornerLarge, that.cornerLarge) || !IdCodec.areEqual(this.minTouch, that.minTouch) || !Intrinsics.areEqual(this.chrome, that.chrome) || this.scene != that.scene || this.themed != that.themed || this.preferDark != that.preferDark) {
                return false;
             }
          } else {
@@ -140,9 +180,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, and themed is added last without
-      // a multiply. A null edition, dark, light, voice, chrome or scene makes this throw
-      // NullPointerException.
+      // Folds the fields in declaration order with multiplier 31, and themed is added without a
+      // multiply. preferDark, when set, follows with one more multiply; when clear it is left out,
+      // so such tokens hash exactly as the other fields alone would. A null edition, dark, light,
+      // voice, chrome or scene makes this throw NullPointerException.
       int result = this.edition.hashCode() * 31;
       result = HashHelpers.hashString(this.title, result, 31);
       result = (this.dark.hashCode() + result) * 31;
@@ -156,7 +197,12 @@
       result = HashHelpers.hashFloat(this.minTouch, result, 31);
       result = (this.chrome.hashCode() + result) * 31;
       result = (this.scene.hashCode() + result) * 31;
-      return Boolean.hashCode(this.themed) + result;
+      result = Boolean.hashCode(this.themed) + result;
+      if (this.preferDark) {
+         result = result * 31 + Boolean.hashCode(true);
+      }
+
+      return result;
    }
 
    @Override
@@ -192,6 +238,11 @@
       builder.append(this.scene);
       builder.append(", themed=");
       builder.append(this.themed);
+      // preferDark is printed only when set, so tokens without it print as before.
+      if (this.preferDark) {
+         builder.append(", preferDark=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
